The wallet screen binding exposes four action rows (deposit, transfer, withdraw and history), but nothing in the binding treats them as a group. Every screen that uses it has to find each row by field name and attach four separate click listeners. Each one also has to work out which action a tapped view stands for.

The binding should offer one way to listen for taps on any of the four rows and be told which action was chosen. Callers should also be able to get the row for an action, and the action for a row. Existing fields, inflate and bind must behave exactly as they do now.

The binding is a thin holder. It inflates the activity_wallet layout, finds eleven child views by id and stores most of them under two names. The four LinearLayouts that form the wallet's action area are stored twice. depositLayout is firstRow, transferLayout is secondRow, withdrawLayout is thirdRow and historyLayout is fourthRow, and the constructor assigns each pair from the same parameter. Beyond getRoot and the static inflate and bind, the class offers nothing but these public fields, so every behaviour on top of the views belongs to the caller.

That is where the gap lies. WalletActivity inflates the binding and sets titleText from an observed currency. Any reaction to a tap on one of the action rows has to be wired row by row, outside the binding. Some code somewhere probably needs to decide that a tap on transferLayout means "transfer". Today the only link between a row and its meaning is the field name. The binding already holds exactly those four rows, so it is the natural place to name the actions and connect them to their views.

I want to add a small enum, WalletAction, with DEPOSIT, TRANSFER, WITHDRAW and HISTORY. The order matches the order in which bind() looks the rows up. I also want a listener interface whose single method receives the action and the tapped row. Three instance methods go on the binding. rowFor returns the LinearLayout for an action. actionFor does the reverse lookup, returning null for any view that is not one of the four rows. setOnWalletActionListener installs one listener across all four rows. A matching getter returns whatever listener was last installed, which a screen can use to restore or check its wiring.

I considered putting the mapping in bind() or the constructor, for instance a map from action to row built at construction. The constructor already carries twelve positional parameters, and its comment warns that swapping two LinearLayout arguments compiles silently. I do not want to add to that surface or change its signature, since bind() and possibly other code call it positionally. A switch in rowFor reads the fields the constructor already set, so the constructor, bind() and inflate stay exactly as they are. The switch's default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs a return on every path.

For installing listeners, I considered a single View.OnClickListener that calls actionFor on the clicked view. That works, but it performs a lookup on every tap for a value that is known when the listener is set. Instead the loop over WalletAction.values() gives each row its own anonymous listener that captures the action. The tap then goes straight to onWalletAction with that action and the view. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses none. Because the captured parameter and loop variable are declared final, this also stays valid on older source levels.

Clearing needs thought. Passing null sets each row's click listener to null, and the stored listener becomes null as well. View.setOnClickListener makes a view clickable as a side effect, so after a listener has been installed and then cleared, the rows stay clickable but do nothing. I prefer to document that rather than call setClickable(false). The layout may declare the rows clickable for ripple or accessibility reasons, and forcing them off would change behaviour that nobody asked to change. The doc comment on the method says so plainly.

Another edge is interaction with listeners that callers attach directly. A view holds one click listener, so setOnWalletActionListener replaces anything set on depositLayout, transferLayout, withdrawLayout or historyLayout before it. A listener a caller sets directly afterwards replaces the binding's listener for that row. The getter reports only what was last passed to setOnWalletActionListener, not what the rows currently hold. That limit is stated in its doc comment, so it does not mislead.

actionFor compares by identity, walking the four actions and checking rowFor(action) == view. Identity is right here. The paired fields are the same object, so firstRow and depositLayout both map to DEPOSIT. Any other view, such as restoreImageView, container or the root, returns null. A null argument also returns null, because none of the rows is null; the constructor takes them as @NonNull and bind() aborts before construction if any is missing.

Here is one example. A caller installs a listener and the user taps the row found under R.id.transferLayout. Under the present lines nothing happens unless the caller wired that row itself. Under the new lines, the listener's onWalletAction receives TRANSFER and the same object that the transferLayout and secondRow fields hold. Another example: actionFor(binding.withdrawLayout) gives WITHDRAW, actionFor(binding.thirdRow) gives the same, and actionFor(binding.balanceVisibilityImageView) gives null. rowFor(WalletAction.HISTORY) returns historyLayout, which is the same object as fourthRow.

Nothing existing changes. The public fields keep their names and values. inflate still inflates R.layout.activity_wallet with attachToRoot false and adds the root manually when asked. bind() keeps its lookup order and its "Missing required view with ID: " message. The callers that cast a target to SwitchSettingsBinding, set switchView's checked state or read titleText get exactly what they get today. The only new state is a private, non-final field holding the last listener, and it starts out null, so a binding that never calls the new method behaves as before.

Comments need small updates. The file's header describes what the binding does, so it gains a sentence saying that the four action rows can share one listener. The doc comment on the paired fields ends by listing historyLayout as fourthRow. I extend it to say that the last four of those pairs are the action rows named by WalletAction, with rowFor and actionFor mapping between them. No existing comment becomes false: the constructor and bind() are untouched, and their comments about argument order and the first missing id still hold.

The new types are nested, public and static by default, so callers refer to them as SwitchSettingsBinding.WalletAction and SwitchSettingsBinding.OnWalletActionListener. Kotlin callers such as WalletActivity can pass a lambda for the listener through SAM conversion, since it is a Java interface with one abstract method. @NonNull and @Nullable come from androidx.annotation, which is already imported, and View is imported too, so no new import is needed.

A test should pin down the mapping in both directions. rowFor on each action returns the matching field, and actionFor on each row returns the action. actionFor returns null for a non-row view and for null. After installing a listener, performClick on each row reports the right action and that row. After installing null, performClick on a row does not reach the old listener and getOnWalletActionListener returns null. A Robolectric or instrumented test can build the binding with inflate, so the ids are resolved the same way as in production.

I am deliberately leaving switchView, the image views and the text views out of this. Their meaning, such as whether the switch controls automatic transfer, is not something the binding can confirm from its own lines. Tying them into the action listener would be guesswork. The feature stays limited to the four rows whose role is already clear from their ids and their pairing with firstRow through fourthRow.

@@ -4,6 +4,8 @@
  * Most views are stored under both a positional name such as firstRow and an id-based name such as
  * depositLayout, so paired fields hold one object. bind() looks each id up in a fixed order,
  * passes the views positionally to the constructor, and throws naming the first id not found.
+ * The four action rows (deposit, transfer, withdraw and history) can share one click listener
+ * that is told which action was tapped.
  */
 package app.binding;
 
@@ -57,7 +59,8 @@
     /**
      * Second names set in the constructor: autoTransferLayout is container, depositLayout is
      * firstRow, transferLayout is secondRow, withdrawLayout is thirdRow and historyLayout is
-     * fourthRow.
+     * fourthRow. The last four are the action rows named by WalletAction; rowFor and actionFor
+     * map between an action and its row.
      */
     @NonNull public final LinearLayout autoTransferLayout;
     @NonNull public final LinearLayout depositLayout;
@@ -75,6 +78,30 @@
      */
     @NonNull public final RecyclerView walletRecyclerView;
     @NonNull public final ImageView balanceVisibilityImageView;
+
+    /**
+     * The four action rows, in the order bind() looks them up. rowFor maps each to its
+     * LinearLayout.
+     */
+    public enum WalletAction {
+        DEPOSIT,
+        TRANSFER,
+        WITHDRAW,
+        HISTORY
+    }
+
+    /**
+     * Receives a tap on one of the action rows together with the row that was tapped.
+     */
+    public interface OnWalletActionListener {
+        void onWalletAction(@NonNull WalletAction action, @NonNull View row);
+    }
+
+    /**
+     * The listener last passed to setOnWalletActionListener, or null if none was set.
+     */
+    @Nullable
+    private OnWalletActionListener walletActionListener;
 
     /**
      * Takes twelve views positionally. recyclerView comes before fourthRow in the parameters,
@@ -121,6 +148,71 @@
         return root;
     }
 
+    /**
+     * Returns the row for the given action: depositLayout, transferLayout, withdrawLayout or
+     * historyLayout.
+     */
+    @NonNull
+    public LinearLayout rowFor(@NonNull WalletAction action) {
+        switch (action) {
+            case DEPOSIT:
+                return depositLayout;
+            case TRANSFER:
+                return transferLayout;
+            case WITHDRAW:
+                return withdrawLayout;
+            case HISTORY:
+                return historyLayout;
+            default:
+                throw new IllegalArgumentException("Unknown wallet action: " + action);
+        }
+    }
+
+    /**
+     * Returns the action whose row is the given view, or null if the view is not one of the four
+     * action rows. Comparison is by identity, so firstRow and depositLayout both give DEPOSIT.
+     */
+    @Nullable
+    public WalletAction actionFor(@Nullable View view) {
+        for (WalletAction action : WalletAction.values()) {
+            if (rowFor(action) == view) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one click listener on all four action rows, replacing any click listener set on
+     * them directly. Passing null clears the rows' click listeners; the rows stay clickable but
+     * do nothing.
+     */
+    public void setOnWalletActionListener(@Nullable final OnWalletActionListener listener) {
+        walletActionListener = listener;
+        for (final WalletAction action : WalletAction.values()) {
+            LinearLayout row = rowFor(action);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onWalletAction(action, v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the listener last passed to setOnWalletActionListener, or null. A click listener
+     * set directly on a row afterwards is not reflected here.
+     */
+    @Nullable
+    public OnWalletActionListener getOnWalletActionListener() {
+        return walletActionListener;
+    }
+
     @NonNull
     public static SwitchSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
